Refreshing cached group info can cost us the group QR code. insertOrUpdate and insertOrUpdateAll rewrite every column, so fresh details that arrive without a QR code wipe the cached one, which then has to be fetched again. insertOrUpdateAll also keeps groups that are no longer in the owner's list.

We want a way to refresh one group, and a way to replace an owner's whole cached list, that keep the most recently updated QR code. The list version should drop groups that are gone, and observers should never see a half-finished state. Existing DAO methods must behave as they do now.

Both existing insert methods use OnConflictStrategy.REPLACE, so SQLite deletes the conflicting row and inserts the new one. Every column comes from the entity, qr_code_url and qr_code_updated_at included. The comment above insertOrUpdate already admits that a fresh entity drops a cached QR code unless it carries one. The QR code has its own write path, updateQrCode, and its own timestamp, so the group details and the QR code are refreshed independently. A refresh of one should not erase the other.

A caller can work around this by reading the row, copying the QR code into the new entity and inserting it. GroupInfoCacheRepository does call getById, and the result is held in latestCached, so it probably does something of this kind. Such a merge spans separate statements, and an updateQrCode that lands between the read and the insert is overwritten by the older copy. The DAO is the right place to close that gap, because it can run the read and the writes in one transaction.

The second gap is in the list write. insertOrUpdateAll touches only the groups in the list it receives, so a group that the owner has left stays cached. Calling clearByOwner first would remove it, but that also deletes every QR code for the owner, and an observer of the table could receive an empty list between the two calls.

I leave insertOrUpdate and insertOrUpdateAll as they are. Changing their meaning would also affect any caller that relies on the full overwrite. Instead I add two methods with bodies, both marked @Transaction: refreshKeepingQrCode for one group and replaceAllByOwner for an owner's full list. Each one takes a snapshot of the QR code data, writes through the existing methods, and then puts the QR code back where it belongs.

I considered SQLite's upsert syntax, or an UPDATE that names every column except the two QR ones. Either would need the complete column list written out in this interface, and it would fall out of step as soon as the entity gained a column. The snapshot needs only columns that these queries already use. I also considered copying the code into the entity before the insert, but that ties the DAO to the entity's constructor and property names, while a small targeted UPDATE does not.

The rule for restoring is that the newest qr_code_updated_at wins. restoreQrCode writes the snapshot only if the new row has a null qr_code_url or if its timestamp is smaller than the snapshot's, with a null timestamp counted as 0. An entity that brings a newer code therefore keeps it, while an entity built from a stale read does not push an old code over a fresh one. The snapshot queries take only rows with a non-null code and a timestamp above 0. The repository calls updateQrCode with a timestamp of 0 in one place, and a row in that state is not carried over. The limit is a code that was stored with no timestamp at all: it is not kept either, because there is nothing to compare it with.

Take owner 1 and group 100, cached with the code "A" and qr_code_updated_at 5000, and a fresh entity whose two QR columns are null. Today insertOrUpdate leaves both columns null. With refreshKeepingQrCode the snapshot holds "A" and 5000, the insert nulls the columns, and the restore writes both values back. If the entity instead carries "B" with 7000, the comparison 7000 < 5000 is false and "B" stays. If it carries "B" with 3000, "A" returns.

For the list, suppose owner 1 has groups 100, 200 and 300 cached, and the fresh list contains 100 and 300. insertOrUpdateAll leaves 200 in the table. replaceAllByOwner clears all three and inserts two, and then runs one restore for each snapshot entry. If 200 had a code, its UPDATE matches no row and does nothing, so I need no separate list of removed ids. An empty list removes everything cached for the owner, which is correct for a complete answer with no groups but wrong for a failed request. I state that in the comment.

Room notifies its Flow queries after the outer transaction finishes, so an observer re-reads the table in its final state and does not see the cleared table or a row that lacks its code. The restore does not write updated_at, in line with updateQrCode, so a carried-over code does not make the group details look newer than they are.

refreshKeepingQrCode takes ownerId and groupId beside the entity, matching how the other methods address a row. They must be the entity's own keys. If they name a different group, that group's restore changes nothing, because a timestamp is never smaller than itself, but the code of the group being written is not saved. I still have to check what a freshly built entity puts in qr_code_updated_at. If it defaulted to the current time with a non-null blank code, the snapshot would lose the comparison.

Room generates the implementation from these annotations, so it has to be regenerated, while the schema and the existing signatures are untouched. Tests against an in-memory database should pin the three timestamp cases, a timestamp of 0 that is not carried over, the removal of group 200, and another owner's rows surviving replaceAllByOwner. One more test should collect a Flow during the replacement and check that no empty list is emitted. Moving the repository over to the new methods can follow separately.

@@ -2,14 +2,17 @@
  * Caches group details per owner_id in group_info_cache, written as whole rows by REPLACE or
  * patched column by column. updateUserCount and updateJoinApplyCount refresh updated_at, which
  * orders observeAll and drives clearExpired. The QR code has its own timestamp, which updateQrCode
- * sets without touching updated_at.
+ * sets without touching updated_at. refreshKeepingQrCode and replaceAllByOwner write whole rows in a
+ * transaction and carry over the cached QR code when it is the newer one.
  */
 package com.meldatra.core.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meldatra.core.database.entity.GroupInfoCacheEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -28,6 +31,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateAll(entities: List<GroupInfoCacheEntity>)
+
+    /**
+     * Rewrites one group like insertOrUpdate, but keeps the cached QR code unless the entity
+     * carries a newer one. ownerId and groupId must be the keys of the entity itself.
+     */
+    @Transaction
+    suspend fun refreshKeepingQrCode(ownerId: Long, groupId: Long, entity: GroupInfoCacheEntity) {
+        val cached = getCachedQrCode(ownerId, groupId)
+        insertOrUpdate(entity)
+        if (cached != null) {
+            restoreQrCode(ownerId, groupId, cached.qrCode, cached.qrCodeUpdatedAt)
+        }
+    }
 
     @Query("SELECT * FROM group_info_cache WHERE owner_id = :ownerId AND group_id = :groupId")
     suspend fun getById(ownerId: Long, groupId: Long): GroupInfoCacheEntity?
@@ -49,6 +65,21 @@
 
     @Query("DELETE FROM group_info_cache WHERE owner_id = :ownerId")
     suspend fun clearByOwner(ownerId: Long)
+
+    /**
+     * Makes entities the complete cached list of this owner: groups missing from it are removed,
+     * and the remaining ones keep their QR code unless the entity carries a newer one.
+     * An empty list clears the owner, so pass only a complete, successful result.
+     */
+    @Transaction
+    suspend fun replaceAllByOwner(ownerId: Long, entities: List<GroupInfoCacheEntity>) {
+        val cachedQrCodes = getCachedQrCodes(ownerId)
+        clearByOwner(ownerId)
+        insertOrUpdateAll(entities)
+        cachedQrCodes.forEach { cached ->
+            restoreQrCode(ownerId, cached.groupId, cached.qrCode, cached.qrCodeUpdatedAt)
+        }
+    }
 
     /**
      * Counts this owner's cached groups regardless of how old their updated_at is.
@@ -82,6 +113,22 @@
     suspend fun updateQrCode(ownerId: Long, groupId: Long, qrCode: String, qrCodeUpdatedAt: Long)
 
     /**
+     * Writes the QR code back only if the row has none or an older one; a missing timestamp counts
+     * as 0. Does nothing when the row is gone, and leaves updated_at alone.
+     */
+    @Query("UPDATE group_info_cache SET qr_code_url = :qrCode, qr_code_updated_at = :qrCodeUpdatedAt WHERE owner_id = :ownerId AND group_id = :groupId AND (qr_code_url IS NULL OR COALESCE(qr_code_updated_at, 0) < :qrCodeUpdatedAt)")
+    suspend fun restoreQrCode(ownerId: Long, groupId: Long, qrCode: String, qrCodeUpdatedAt: Long)
+
+    /**
+     * Null when the group has no QR code with a timestamp above 0.
+     */
+    @Query("SELECT group_id, qr_code_url, qr_code_updated_at FROM group_info_cache WHERE owner_id = :ownerId AND group_id = :groupId AND qr_code_url IS NOT NULL AND qr_code_updated_at > 0")
+    suspend fun getCachedQrCode(ownerId: Long, groupId: Long): CachedQrCode?
+
+    @Query("SELECT group_id, qr_code_url, qr_code_updated_at FROM group_info_cache WHERE owner_id = :ownerId AND qr_code_url IS NOT NULL AND qr_code_updated_at > 0")
+    suspend fun getCachedQrCodes(ownerId: Long): List<CachedQrCode>
+
+    /**
      * 获取群二维码
      */
     @Query("SELECT qr_code_url FROM group_info_cache WHERE owner_id = :ownerId AND group_id = :groupId")
@@ -99,3 +146,12 @@
     @Query("SELECT group_id FROM group_info_cache WHERE owner_id = :ownerId")
     suspend fun getAllCachedGroupIds(ownerId: Long): List<Long>
 }
+
+/**
+ * 群二维码及其更新时间
+ */
+data class CachedQrCode(
+    @ColumnInfo(name = "group_id") val groupId: Long,
+    @ColumnInfo(name = "qr_code_url") val qrCode: String,
+    @ColumnInfo(name = "qr_code_updated_at") val qrCodeUpdatedAt: Long
+)
